The order success notice is a dead end. Tapping the sheet does nothing and a touch outside is ignored, so the user has to press back to get rid of it. The class declares a click callback that takes order content, but a host can neither register for it nor supply that content. A tap on the sheet should close the notice, in every case, and tell the host once, with the content it supplied, so it can move on to its next step. This must still work after the activity is recreated. Hosts that supply nothing must keep compiling, and a back press must not count as confirmation.

The notice has the outline of a confirmation but none of the wiring. OnItemClickListener declares sureClick(String content), yet the class has no field that holds a listener and no method that accepts one. newInstance creates a Bundle and attaches it empty, so there is no content to report either. In onCreateDialog the inflated contentView goes straight into the dialog without a click handler, and setCanceledOnTouchOutside(false) closes off the other obvious gesture. The comment there says it plainly: only a back press or code can close the sheet.

The need is therefore one round trip: content goes in when the notice is created, the user taps, and the content comes back out through the callback that is already declared. I want to keep the interface as it is, with its single method and its String parameter, because other code may already implement it. Adding a second callback type beside it would leave two half-used contracts.

For the tap target I attach the handler to the root contentView rather than to a button inside dialog_skill_order_success. I have no basis in this code for any child id in that layout, and guessing one would risk a build failure. The root also suits a notice that only needs acknowledging. Two things still have to be checked against the layout: a clickable child would consume its own taps, and a root taller than the drawn sheet would react to taps that look as if they land outside it.

The content travels in the fragment arguments and not only in a field, since the framework restores arguments when it rebuilds a fragment through its public constructor. I add a newInstance that takes the content, and the existing one delegates to it with null. The key is written only when the content is non-null, so a caller of the plain newInstance() still gets an instance with an empty Bundle. onCreate reads the value back, and it tolerates missing arguments because the class can also be constructed directly.

A listener object cannot be stored in a Bundle, so one set on the instance is lost when the activity is recreated. If that were the only route, a rotation while the notice is up would silently turn a confirmation into a plain close. So when no listener has been set, the host activity is used if it implements OnItemClickListener; mActivity is assigned afresh in onCreate and points at the new activity. An explicitly set listener wins, and only one of the two is called. A host fragment that sets a listener has to set it again after recreation, which I accept here and say in the setter's comment.

The order of work inside the tap matters. I pick the listener first, then call dialogDismiss, then invoke sureClick. Closing first means the host can finish itself or open another screen from the callback without the notice still being on top. dialogDismiss is also the right way to close, because it uses dismissAllowingStateLoss and clears the static reference when it still points at this instance. Calling the plain dismiss methods from the handler would bypass that cleanup.

Two quick taps could queue two clicks before the window goes away, and a host that opens a screen or sends a request on confirmation should not do so twice. The handler removes itself from the view before anything else, so a second click finds no listener. I prefer this to a boolean field on the fragment: each onCreateDialog call inflates a new view and attaches a new handler, so an instance that is shown again works without any flag to reset.

Take a host that wants the content "1024" back. Under the present lines it can only call newInstance(), the arguments are empty, and a tap on the sheet leaves it open with nothing called. With the new lines it calls newInstance("1024") and sets a listener; a tap closes the sheet and the listener receives sureClick("1024") once. Now take a host that calls newInstance() and sets nothing. Today its sheet ignores the tap as well. Afterwards the tap closes it, and nothing is called unless the activity implements the interface, in which case it gets sureClick(null). I document that null so an implementer expects it.

A back press stays a plain dismissal with no callback, because sureClick stands for an explicit acknowledgement. The outside-touch setting also stays. What does change for every host is that a tap on the sheet now closes it, which is the wanted outcome. The comments that describe the old state have to follow: the header's remarks about no listeners and empty arguments, the note above setCanceledOnTouchOutside, and the one in onCreate about what mActivity is used for.

A test should pin down that a tap on the content view dismisses the notice and delivers the supplied string exactly once, even when performClick is called twice on that view. It should also recreate the activity with the notice showing and confirm that an implementing activity still receives the same string. Further cases worth having are a set listener taking precedence over the activity, a plain newInstance() closing on tap without a failure when nobody listens, and a back press closing the notice without any call to sureClick.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored notice for a successful order, inflated from a layout with no views
- * bound and no listeners set in this code. newInstance saves the newest instance in a static field
- * and gives it empty arguments. show removes this fragment from the manager before adding it again
+ * Shows a bottom-anchored notice for a successful order, inflated from a layout with no child
+ * views bound in this code. A tap on the sheet closes it and reports the order content to the
+ * listener, or else to a host activity that implements OnItemClickListener. newInstance saves the
+ * newest instance in a static field and puts the order content, if there is any, in the
+ * arguments. show removes this fragment from the manager before adding it again
  * under the tag "sureOrder". A touch outside does not close it, and every dismissal unregisters
  * the fragment from the default EventBus.
  */
@@ -31,11 +33,26 @@
 
     private static HnSkillOrderSuccessDialog dialog;
 
+    // Argument key of the order content, so that it survives a recreated activity.
+    private static final String KEY_CONTENT = "content";
+
     private BaseActivity mActivity;
+    private OnItemClickListener mListener;
+    private String mContent;
 
     public static HnSkillOrderSuccessDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param content order content handed back through sureClick, or null if there is none
+     */
+    public static HnSkillOrderSuccessDialog newInstance(String content) {
         dialog = new HnSkillOrderSuccessDialog();
         Bundle bundle = new Bundle();
+        if (content != null) {
+            bundle.putString(KEY_CONTENT, content);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -43,15 +60,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be a BaseActivity; onCreateDialog uses it for inflation and the display
-        // width.
+        // width, and a tap is reported to it when no listener is set.
         mActivity = (BaseActivity) getActivity();
+        Bundle arguments = getArguments();
+        mContent = arguments == null ? null : arguments.getString(KEY_CONTENT);
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = View.inflate(mActivity, R.layout.dialog_skill_order_success, null);
         Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog);
         dialog.setContentView(contentView);
-        // Only a back press or code can close the sheet; touches outside are ignored.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One report per sheet, even if a second tap is already queued.
+                v.setOnClickListener(null);
+                confirmOrder();
+            }
+        });
+        // A tap on the sheet, a back press or code can close it; touches outside are ignored.
         dialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -70,6 +97,27 @@
             super.show(fm, "sureOrder");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the receiver of the tap. It is lost when the activity is recreated; a host activity
+     * that implements OnItemClickListener is still told then.
+     */
+    public HnSkillOrderSuccessDialog setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    private void confirmOrder() {
+        OnItemClickListener listener = mListener;
+        if (listener == null && mActivity instanceof OnItemClickListener) {
+            listener = (OnItemClickListener) mActivity;
+        }
+        // Closes first, so that the host can finish or open another screen in the callback.
+        dialogDismiss();
+        if (listener != null) {
+            listener.sureClick(mContent);
         }
     }
 
@@ -92,6 +140,11 @@
      * 点击监听
      */
     public interface OnItemClickListener {
+        /**
+         * Called once after a tap has closed the notice; a back press does not call it.
+         *
+         * @param content the content given to newInstance, or null if there was none
+         */
         void sureClick(String content);
     }
 }
